The contact-us screen lists phone numbers, QQ numbers and web links, but a row can only be tapped, and a tap only hands the value to another app. If QQ is not installed, there is no dialer, or no browser can open the link, the user gets a toast and has no way to take the number or address with them. A long press on a row should copy the value that a tap would act on to the clipboard and confirm it with a toast. Ordinary taps must keep working exactly as they do now.

The screen fills a ListView from the server response. `ContactAdapter` keeps only entries of type 1, 2 or 3 in `items`. Each row gets a plain click listener that reports its position through `OnItemClickListener`. The activity then looks the entry up in `adapter.items` and branches on its type: type 1 calls `callPhone` with the name, type 2 calls `openQqChat` with the name, and type 3 calls `openUrl` with the url. All three paths depend on another app being present. `openQqChat` returns early with "未安装QQ客户端" when QQ is missing. `callPhone` catches `ActivityNotFoundException` and shows the cannot-call string. `openUrl` shows the not-found-web-site string when nothing resolves the intent. In each of those cases the user is left with a toast and nothing else, even though the number or address is what they came to the screen for.

A clipboard copy covers that gap and is also useful when everything is installed, for example to paste a number into a message. The natural gesture on a list row is a long press. It does not compete with the tap, and the row layout already shows title and name, so nothing new is needed on screen.

The first question is which value to copy. I want it to be the value that a tap on the same row would act on, so the two gestures stay consistent. That means the name for types 1 and 2, because the activity passes `getName()` to both `callPhone` and `openQqChat`, and the url for type 3, because that is what `openUrl` receives. Since the adapter only ever keeps types 1, 2 and 3, a simple check for type 3 is enough: url for 3, name otherwise. The clip label is the entry's title, which is what the left text view shows.

The second question is where the long press lives. The adapter already owns per-row wiring in `getView`, and it reports taps through a small interface that the activity implements inside `showContacts`. I follow the same shape: a separate `OnItemLongClickListener` on the adapter, with its own setter, and a new `View.OnLongClickListener` attached in `getView` next to the click listener. I could add a second method to the existing `OnItemClickListener` instead. That would force every implementer to handle both gestures and would mix two concerns in one callback, so a separate interface is cleaner. I could also use the ListView's own `setOnItemLongClickListener`. But the rows already install their own click listener on the item view, which takes over clicks from the ListView. Mixing the two mechanisms would be confusing, so staying inside the adapter's pattern is the safer choice.

The long-click callback returns a boolean, and that matters here. In Android, if `onLongClick` returns false, releasing the finger after a long press still performs a normal click. If it returns true, the press is consumed. So the new interface method returns a boolean, and the activity returns true after copying. That way a long press copies and does not also open the dialer or QQ.

Attaching an `OnLongClickListener` makes the row long-clickable, which raises the question of what happens before the activity sets the long listener. Today the row is only clickable, so a long press followed by release ends in a normal click. To keep that behaviour when no long listener is set, the row's `onLongClick` returns `longClickListener != null && longClickListener.onItemLongClick(view, position)`. With no listener it returns false, the press is not consumed, and release still performs the click as before.

Like the click listener, the long-click listener is re-attached on every bind and captures the final `position`. A recycled row therefore reports its new position, and the lookup goes through `adapter.items`, not the raw contacts list. This keeps the existing rule that positions index the filtered list. With entry types [1, 5, 3], a long press on row 1 reaches the type-3 entry and copies its url.

The copying itself goes into a private `copyToClipboard(label, text)` on the activity, next to `openUrl`, `callPhone` and `openQqChat`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. This needs imports of `android.content.ClipData` and `android.content.ClipboardManager`. `Context` is already imported. The method reports the outcome through `showToast`, as the rest of the activity does, with Chinese messages in the same style as the existing ones.

There are a few edge cases. An entry can carry an empty name or url. `openUrl` already silently ignores an empty url. For a copy, though, silently doing nothing after a long press would feel broken, so an empty value shows "没有可复制的内容" and copies nothing. `getSystemService` can in principle return null, so that case shows "复制失败" rather than throwing. The long press is still consumed in both cases, since the user deliberately asked for a copy and should not be thrown into the dialer instead.

Here is a concrete case: a type-2 entry whose name is "123456" on a device without QQ. Today a tap shows "未安装QQ客户端" and a long press ends in that same tap, so the user cannot get the number except by reading it off the screen. With the change, a tap behaves the same, and a long press puts "123456" on the clipboard and shows "已复制：123456". For a type-3 entry whose url is empty, a tap still does nothing, because `openUrl` returns early. A long press shows "没有可复制的内容" and leaves the clipboard untouched.

Several comments need updating. The file header describes the click flow and should mention the long press. The comment in `getView` about clicks before `setListener` being ignored should also cover long presses before `setLongClickListener`, which fall through to the click. `showContacts` sets the long-click listener right after the click listener, still right after `setAdapter`, so the ordering remark stays true.

Nothing outside this file changes. `onViewClicked` keeps its name and signature, so the binding that calls it still works, and the other screen still opens the activity the same way. `OnItemClickListener`, `setListener` and `items` are untouched, so the existing tap path is unchanged line for line. The network request, the loading dialog timing and the failure handling are not involved.

A test should pin down three things. First, a long press on a row of each type copies the expected field: name for 1 and 2, url for 3. Second, with a filtered list such as types [1, 5, 3], the position maps into the filtered items. Third, a long press is consumed when a listener is set and falls through to the click when none is set. Robolectric could check the clipboard contents and the last toast. The empty-value case should assert that the previous clip is left in place.

@@ -5,10 +5,14 @@
  * contacts go to ContactAdapter; empty data or a failure shows a toast and closes the screen. The
  * adapter keeps only entries of type 1, 2 or 3, and reports row clicks through
  * OnItemClickListener. The activity then branches on type to callPhone, openQqChat or openUrl.
+ * A long press on a row is reported through OnItemLongClickListener and copies the value a click
+ * would act on (the name for types 1 and 2, the url for type 3) to the clipboard.
  */
 package cn.jalmerel.policyexpress.ui.mine;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,6 +144,20 @@
 
                     }
                 });
+                adapter.setLongClickListener(new ContactAdapter.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(View v, int i) {
+                        // i indexes the filtered list, as for clicks.
+                        ContactBean contact = adapter.items.get(i);
+                        int type = contact.getType();
+                        // Copy the same value a click would act on: the number for types 1 and 2,
+                        // the url for type 3.
+                        String value = 3 == type ? contact.getUrl() : contact.getName();
+                        copyToClipboard(contact.getTitle(), value);
+                        // Consume the press so releasing it does not also trigger the click.
+                        return true;
+                    }
+                });
             }
 
 
@@ -150,6 +168,21 @@
                 finish();
             }
         });
+    }
+
+    private void copyToClipboard(CharSequence label, String text) {
+        // An empty value is reported instead of copying nothing silently.
+        if (TextUtils.isEmpty(text)) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToast("已复制：" + text);
     }
 
     private void openUrl(String url) {
@@ -212,6 +245,7 @@
          */
         private List<ContactBean> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private OnItemLongClickListener longClickListener;
 
         public ContactAdapter(Context context, List<ContactBean> contacts) {
             this.context = context;
@@ -267,12 +301,22 @@
                 @Override
                 public void onClick(View view) {
                     // Clicks that happen before setListener are ignored; showContacts sets the
-                    // listener right after setting the adapter.
+                    // listeners right after setting the adapter.
                     if (listener != null) {
                         listener.onItemClick(view, position);
                     }
                 }
             });
+            // Attached the same way as the click listener, so it also reports the current
+            // position of a recycled row.
+            item.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Without a long-click listener the press is not consumed, so releasing it
+                    // still performs the click as before.
+                    return longClickListener != null && longClickListener.onItemLongClick(view, position);
+                }
+            });
 
             return item;
         }
@@ -284,5 +328,16 @@
         public interface OnItemClickListener {
             void onItemClick(View view, int position);
         }
+
+        public void setLongClickListener(OnItemLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
+        }
+
+        public interface OnItemLongClickListener {
+            /**
+             * Returns true when the long press is handled, which stops the following click.
+             */
+            boolean onItemLongClick(View view, int position);
+        }
     }
 }
